Editing an annotation can leave it in a state nobody asked for. When an insertion or a removal is refused because it would touch a binding site, intervals earlier in the list may already have moved, so the caller is told no but holds a half-shifted annotation. A refused edit should leave the annotation exactly as it was. The span also goes stale: once read, it never changes, whatever is edited later. It should always match the current intervals. Finally, removing a range can reorder the surviving intervals when two look alike; they should keep their order.

The trouble sits in how the editing operations write their results. insertBases and removeRange both begin with ensureIntervals, then walk editedIntervals and replace entries as they go. The test that refuses the edit for a binding site is inside that same loop, so it can fire on the second or third interval, after the first has already been overwritten. The comment on insertBases even says so: intervals earlier in the list have already been shifted when that return happens.

A concrete case: a motif annotation whose intervals are listed as 30..40 and then 10..20, with 5 bases inserted at 15 and keepBindingSite false. The first interval lies wholly after the insertion, so today it becomes 35..45 and is stored. The second has 15 above its minimum and not above its maximum, so the method returns true. The caller is left with 35..45 and 10..20, which matches neither the old sequence nor the new one.

With intervals listed from low to high and not overlapping, this does not show, because anything before the refusing interval ends before the insertion point and does not move. It needs a list running from high to low, or intervals that overlap. High-to-low order is probably what a reverse-strand feature made of several parts has, so I do not treat it as exotic.

The span has a different cause with the same root. getSpan computes once, sets spanCached, and nothing ever clears that flag. Its comment states that edits made afterwards do not change it. For intervals 5..9 and 20..30 the first call gives 25. Insert 5 bases at 15 and the second interval becomes 25..35, yet getSpan still answers 25 where the intervals now say 30.

The third weakness is in the tail of removeRange. Intervals to drop are collected in categoryC and afterwards taken out with List.remove(Object), which drops the first entry that is equal, not necessarily the one that was collected. By that time the other entries have been moved, so a shifted interval can have become equal to a covered one.

Take 10..12, 20..22 and 5..7 in that order, all with the same direction and no truncation, and remove 5..9. The first two move left by the five removed bases to 5..7 and 15..17, and the third is wholly covered. Today the collected 5..7 matches the entry at index 0, so the list ends as 15..17, 5..7. The right answer is 5..7, 15..17. The values agree but the order does not, and order matters to anything that takes the first interval or searches for the first match.

All three point to one remedy: each operation should work out its complete result in a fresh list, reading the current intervals without altering them, and store it in a single step at the end. A refusal then returns before anything is stored, and survivors are gathered in order, so there is no later search by equality. Because there is one place where edits are stored, that is also the natural place to mark the span as out of date.

A smaller alternative is a separate pass that looks for a refusal before the present loop runs. It would cure the half-shifted state, but it walks the list twice and leaves the span and the order problem to be solved elsewhere. Taking a snapshot and restoring it on refusal is worse, since the list is briefly wrong and every early return has to remember the restore. Dropping the span cache altogether would be correct too, but it was evidently put there to avoid recomputation, and clearing the flag on each stored edit is enough.

The storing step needs some care, because getIntervals hands out the edited list itself and callers may hold that reference. I therefore keep the same list object and overwrite its entries rather than swapping in the new list. Entries that are equal to their replacement stay as they are, which is what insertBases and trimGaps do today. Only when a removal makes the list shorter does the tail get cut off. No operation here makes the list longer, so an assertion states that assumption.

ensureIntervals keeps its job of making the private copy, but it now runs only when an edit is stored. A refused first edit thus no longer creates that copy, and the wrapper still reads straight through to the annotation. To let the operations read without copying, a small private accessor picks the edited list or the annotation's own, and getIntervals uses it as well after its detached assertion. The operations use the private one so that trimGaps does not gain an assertion it lacks today.

The rule for dropping an interval in removeRange moves into its own method, since it depends only on the original interval, the range, canDelete and the annotation type. I need to keep its meaning exactly. Editing-history intervals are never dropped. A between-bases interval is not dropped when canDelete is true. Everything else is dropped when the start is at or below its minimum and the end is at or above its maximum. That matches the nested branches that exist now, including the inclusive comparisons.

removeInterval and trimGaps never refuse, but they must take the same route or the span would go stale through them. removeInterval becomes a copy, a remove of the first equal entry and a store, which also does away with the break that guards the iterator. trimGaps keeps its clamping and gap loops and only gathers its results instead of writing them one at a time. Both still produce a private list even when nothing changes, as they do now.

Return values stay as they are. insertBases answers true for a refusal and false otherwise. removeRange still answers true both for a refusal and for an annotation left with no intervals, so a caller cannot tell these apart from the result alone; that is an existing contract and I leave it alone. One limit remains: code that alters the list obtained from getIntervals directly would bypass the span reset. I still have to check whether any caller does that; the layout manager loops over that list, which is harmless.

Tests should pin each point. A motif with 30..40 and 10..20 refuses an insertion at 15 and still reports those two intervals; the same holds for a refused removal of 12..14 with canDelete false. The span of 5..9 and 20..30 reads 25, then 30 after 5 bases go in at 15, and it also follows removeRange, removeInterval and trimGaps. The three-interval removal of 5..9 yields 5..7 then 15..17. Finally, a list taken from getIntervals after a first edit should still be the same object after a second one, and a covered editing-history interval should survive.

@@ -1,12 +1,13 @@
 /*
  * Wraps a SequenceAnnotation with viewer state (frame, position, label, bounds, index) and a list
  * of intervals that editing operations change in place. insertBases, removeRange, removeInterval
- * and trimGaps each call ensureIntervals first. The first edit therefore builds a private interval
- * list, and from then on getIntervals, containment, span and the comparators read that list
- * instead of the annotation's own. toAnnotation turns the edited state back into a new
- * SequenceAnnotation. Type strings drive the binding-site, editing-history and coding-rank rules
- * that shape edits and ordering. The span, extraction offsets, cut positions and codon offset are
- * each computed once and then kept.
+ * and trimGaps each work out the complete new intervals first and then pass them to
+ * storeIntervals, so an edit that is refused leaves the annotation as it was. The first stored
+ * edit builds a private interval list, and from then on getIntervals, containment, span and the
+ * comparators read that list instead of the annotation's own. toAnnotation turns the edited state
+ * back into a new SequenceAnnotation. Type strings drive the binding-site, editing-history and
+ * coding-rank rules that shape edits and ordering. The extraction offsets, cut positions and codon
+ * offset are each computed once and then kept; the span is kept until the next stored edit.
  */
 package com.nordedex.plugins.sequenceviewer.annotations;
 
@@ -91,13 +92,12 @@
      * inserted at 15 keeps its minimum (10 < 15) and moves its maximum to 25; an insertion at
      * exactly 10 shifts the whole interval to 15..25. Returns true as soon as a binding site would
      * be split, which happens when keepBindingSite is false and the start is above the minimum and
-     * at most the maximum. Intervals earlier in the list have already been shifted when that
-     * return happens.
+     * at most the maximum. No interval has been changed when that return happens.
      */
     public boolean insertBases(int startIndexIn0Base, int length, boolean keepBindingSite) {
-        ensureIntervals();
-        for(int i = 0; i < editedIntervals.size(); i++) {
-            SequenceAnnotationInterval interval = editedIntervals.get(i);
+        // Collected here and stored only after the loop, so the early return changes nothing.
+        List<SequenceAnnotationInterval> shifted = new ArrayList<SequenceAnnotationInterval>();
+        for(SequenceAnnotationInterval interval : currentIntervals()) {
             if(isBindingSite() && !keepBindingSite && startIndexIn0Base > interval.getMinimumIndex() && startIndexIn0Base <= interval.getMaximumIndex()) {
                     return true;   // insertion inside a binding site
             }
@@ -111,12 +111,9 @@
                 newMaximumIndex += length;
             }
             SequenceAnnotationInterval newInterval = new SequenceAnnotationInterval(newMinimumIndex, newMaximumIndex, interval.getDirection(), interval.isTruncatedAtMinimumIndex(), interval.isTruncatedAtMaximumIndex());
-            // Only changed intervals are replaced, so unchanged entries keep their existing
-            // objects.
-            if(!newInterval.equals(interval)) {
-                editedIntervals.set(i, newInterval);
-            }
-        }
+            shifted.add(newInterval);
+        }
+        storeIntervals(shifted);
         return false;
     }
 
@@ -179,23 +176,21 @@
      * Remove a region from this annotation
      * @param startIndexIn0Base the 0-based start index of the region beng removed
      * @param endIndexIn0Base the 0-based end index of the region beng removed
-     * @param canDelete if false, a binding site intersecting the region makes this return true at once
+     * @param canDelete if false, a binding site intersecting the region makes this return true at once,
+     *                  with every interval left as it was
      * @return true if the whole annotation should be deleted.
      */
     public boolean removeRange(final int startIndexIn0Base, final int endIndexIn0Base, boolean canDelete) {
 
         assert startIndexIn0Base <= endIndexIn0Base;
 
-        ensureIntervals();
-        // Intervals lying wholly inside the range are collected here and dropped after the loop,
-        // so list indexes stay valid while it runs.
-        List<SequenceAnnotationInterval> categoryC = new ArrayList<SequenceAnnotationInterval>();
+        // Intervals that survive the removal, in their present order. They are stored only after
+        // the loop, so the early return changes nothing.
+        List<SequenceAnnotationInterval> remaining = new ArrayList<SequenceAnnotationInterval>();
         int rangeLength = endIndexIn0Base - startIndexIn0Base + 1;
         SequenceAnnotationInterval range = new SequenceAnnotationInterval(startIndexIn0Base, endIndexIn0Base);
 
-        for (int i = 0; i < editedIntervals.size(); i++) {
-
-            SequenceAnnotationInterval interval = editedIntervals.get(i);
+        for (SequenceAnnotationInterval interval : currentIntervals()) {
             if(isBindingSite() && !canDelete && interval.intersectsWith(range)) {
                     return true;   // removal touches a binding site
             }
@@ -223,33 +218,28 @@
                 truncatedAtMaximumIndex = interval.isTruncatedAtMaximumIndex();
             }
 
-            // Normal intervals are dropped only when wholly covered. Between-bases intervals are
-            // dropped only when canDelete is false and the range covers them. Editing-history
-            // intervals are never dropped, only reshaped.
-            boolean remove;
-            if(interval.isBetweenBases()) {
-                if(canDelete) {
-                     remove = false;
-                } else {
-                    remove = startIndexIn0Base <= intervalMinimumIndex && endIndexIn0Base >= intervalMaximumIndex && !isEditingHistory();
-                }
-            } else {
-                  remove = intervalMinimumIndex >= startIndexIn0Base && intervalMaximumIndex <= endIndexIn0Base && !isEditingHistory();
-            }
-
-            if (remove) {
-                categoryC.add(interval);
-            } else {
-                editedIntervals.set(i, new SequenceAnnotationInterval(newMin, newMax, direction, truncatedAtMinimumIndex, truncatedAtMaximumIndex));
-            }
-        }
-
-        // List.remove(Object) drops the first interval that is equal to each collected one.
-        for (SequenceAnnotationInterval interval : categoryC) {
-            editedIntervals.remove(interval);
-        }
-
-        return editedIntervals.size() == 0; // The annotation is empty and should be deleted.
+            if (!isDroppedByRemoval(interval, startIndexIn0Base, endIndexIn0Base, canDelete)) {
+                remaining.add(new SequenceAnnotationInterval(newMin, newMax, direction, truncatedAtMinimumIndex, truncatedAtMaximumIndex));
+            }
+        }
+
+        storeIntervals(remaining);
+        return remaining.isEmpty(); // The annotation is empty and should be deleted.
+    }
+
+    /**
+     * Normal intervals are dropped only when wholly covered. Between-bases intervals are dropped
+     * only when canDelete is false and the range covers them. Editing-history intervals are never
+     * dropped, only reshaped.
+     */
+    private boolean isDroppedByRemoval(SequenceAnnotationInterval interval, int startIndexIn0Base, int endIndexIn0Base, boolean canDelete) {
+        if (isEditingHistory()) {
+            return false;
+        }
+        if (interval.isBetweenBases() && canDelete) {
+            return false;
+        }
+        return startIndexIn0Base <= interval.getMinimumIndex() && endIndexIn0Base >= interval.getMaximumIndex();
     }
 
     /**
@@ -260,17 +250,44 @@
     }
 
     /**
-     * Removes the first equal interval. The break stops iteration right after the list is
-     * modified, which would otherwise throw ConcurrentModificationException.
+     * Removes the first equal interval; without a match the intervals stay the same.
      */
     public void removeInterval(SequenceAnnotationInterval interval) {
+        List<SequenceAnnotationInterval> remaining = new ArrayList<SequenceAnnotationInterval>(currentIntervals());
+        remaining.remove(interval);
+        storeIntervals(remaining);
+    }
+
+    /**
+     * The intervals as they stand now: the private list once an edit has been stored, otherwise
+     * the annotation's own. Edits read from here and must not modify the result.
+     */
+    private List<SequenceAnnotationInterval> currentIntervals() {
+        if (editedIntervals != null) {
+            return editedIntervals;
+        }
+        return annotation.getIntervals();
+    }
+
+    /**
+     * Every edit ends here, once its complete result is known. The list object is kept, because
+     * getIntervals hands it out, and entries equal to their replacement keep their existing
+     * objects. Edits only reshape or drop intervals, so the new list is never the longer one.
+     */
+    private void storeIntervals(List<SequenceAnnotationInterval> newIntervals) {
         ensureIntervals();
-        for (SequenceAnnotationInterval existing : editedIntervals) {
-            if (existing.equals(interval)) {
-                editedIntervals.remove(existing);
-                break;
-            }
-        }
+        assert newIntervals.size() <= editedIntervals.size();
+        for (int i = 0; i < newIntervals.size(); i++) {
+            SequenceAnnotationInterval newInterval = newIntervals.get(i);
+            if (!newInterval.equals(editedIntervals.get(i))) {
+                editedIntervals.set(i, newInterval);
+            }
+        }
+        while (editedIntervals.size() > newIntervals.size()) {
+            editedIntervals.remove(editedIntervals.size() - 1);
+        }
+        // the span has to be computed again from the new intervals
+        spanCached = false;
     }
 
     /**
@@ -311,10 +328,7 @@
      */
     public List<SequenceAnnotationInterval> getIntervals() {
         assert !detached;
-        if (editedIntervals != null) {
-            return editedIntervals;
-        }
-        return annotation.getIntervals();
+        return currentIntervals();
     }
 
     public List<SequenceAnnotationQualifier> getQualifiers() {
@@ -372,8 +386,9 @@
     }
 
     /**
-     * Computed on the first call and kept, so edits made afterwards do not change it. Example:
-     * intervals 5..9 and 20..30 give 30 - 5 = 25.
+     * Computed on the first call and kept until storeIntervals clears the flag. Example: intervals
+     * 5..9 and 20..30 give 30 - 5 = 25; once 5 bases are inserted at 15, the next call gives
+     * 35 - 5 = 30.
      */
     private boolean spanCached = false;
     private int cachedSpan;
@@ -562,10 +577,8 @@
      */
     public void trimGaps(CharSequence symbols) {
         int length = symbols.length();
-        ensureIntervals();
-        for(int i = 0; i < editedIntervals.size(); i++) {
-            SequenceAnnotationInterval interval = editedIntervals.get(i);
-
+        List<SequenceAnnotationInterval> trimmed = new ArrayList<SequenceAnnotationInterval>();
+        for(SequenceAnnotationInterval interval : currentIntervals()) {
             int intervalMinimumIndex = interval.getMinimumIndex();
             int intervalMaximumIndex = interval.getMaximumIndex();
 
@@ -578,11 +591,9 @@
                 end--;
             }
 
-            SequenceAnnotationInterval newInterval = new SequenceAnnotationInterval(start, end, interval.getDirection(), interval.isTruncatedAtMinimumIndex(), interval.isTruncatedAtMaximumIndex());
-            if(!newInterval.equals(interval)) {
-                editedIntervals.set(i, newInterval);
-            }
-        }
+            trimmed.add(new SequenceAnnotationInterval(start, end, interval.getDirection(), interval.isTruncatedAtMinimumIndex(), interval.isTruncatedAtMaximumIndex()));
+        }
+        storeIntervals(trimmed);
     }
 
     public boolean isExtractedRegion() {
